LoginSp only works reliably from the main thread. Saving a token from a background thread stores it and then throws, so the observable login state no longer matches what was saved. The same failure hits code that merely asks whether the user is logged in, if that is the first use of LoginSp and it happens off the main thread.

Reading and saving the token should be safe from any thread. Observers must always settle on the state of the last saved token. On the main thread the login state must still be current when the call returns; from other threads it may follow shortly after.

The login state lives in two places: the stored token, and a `MutableLiveData<Boolean>` that mirrors whether that token is non-empty. `setToken` and `setTokenCommit` both write the preference first and then assign `isLoginLiveData.value`. That assignment is `LiveData.setValue`, which throws an `IllegalStateException` off the main thread. The comment in `setToken` acknowledges this by pushing the main-thread requirement onto callers, but nothing in the signature warns them.

The order of the two steps makes the failure worse than a plain crash. Suppose the LiveData holds false and a worker thread calls `setToken("abc")`. Under the present lines the preferences already contain "abc" when the assignment throws, so `isUserLogin()` answers true while the LiveData stays at false. If the caller catches the exception, the two answers disagree until some later main-thread write. With the new lines the same call stores "abc", queues a refresh on the main looper and returns normally, and the LiveData becomes true when that refresh runs.

`setTokenCommit` has an extra awkwardness. It exists to write synchronously, so that the token is on disk before it returns, and a blocking disk write is exactly the kind of work one wants to move to a background thread. Today the LiveData assignment ties it to the main thread, so the method cannot be used where it would fit best.

The `init` block has the same problem and is easier to trip over. It creates the LiveData with false and then assigns the real state through `value`, on whichever thread first touches the object. If that is a worker thread, the object fails to initialize, and later uses fail as well, because the JVM does not retry a failed class initializer. The program calls `isLogin()` and `isUserLogin()` from request, database and messaging code, some of which probably runs off the main thread, so a pure read could trigger this. Passing `isUserLogin()` to the `MutableLiveData` constructor removes the thread restriction, since the constructor does no thread check, and it makes the false placeholder unnecessary.

For the writes, the obvious small step is to replace `value =` with `postValue`. I don't want that, for two reasons. On the main thread it would delay the update, and a caller that saves a token and then reads the LiveData straight away would get the old flag. It also carries a value captured at the time of the call, which can be out of date on arrival. If a worker calls `setToken("abc")` and the main thread calls `setToken("")` before the posted value is delivered, mixing `postValue` off the main thread with `setValue` on it would set false and then true, although the stored token is empty.

Instead I use one `Runnable`, `refreshLogin`, that reads the stored token when it runs. On the main thread it runs directly; elsewhere it goes through a `Handler` on the main looper. In the scenario above, the main-thread call sets false, and the queued refresh then reads the empty token and sets false again. Every refresh is started after its write, so whichever refresh comes last sees the last write, and the LiveData always settles on the right state. For a main-thread call with no competing writer the flag is the same as before: a null or empty token gives false and anything else gives true, because `isUserLogin()` applies the same null-or-empty test that `TextUtils.isEmpty` does.

Since both setters would need the same thread check, I move the write and the refresh into a private `saveToken` with a `commit` parameter. The public signatures stay as they are, so existing callers still compile. `TextUtils` loses its only uses here, and its import goes. The file header and the comments that describe the main-thread rule have to change too, because they would otherwise be false.

There are two consequences for background callers. The LiveData may lag behind the store for a moment, so code that needs the answer immediately should ask `isUserLogin()`. Also, if a worker clears the token and saves a new one before the main thread gets a turn, observers receive true twice and never see the false in between. I accept that, because the LiveData describes the current state and is not a log of transitions. Main-thread writes still deliver each state in turn.

A test should call `setToken("abc")` from a worker, drain the main looper, and expect true with no exception. A second one should queue that refresh, call `setToken("")` on the main thread before draining, and expect false at the end. A third should check that a main-thread call updates the LiveData before returning, for both setters. First use from a worker needs a fresh process or class loader, because the object initializes only once.

@@ -1,24 +1,28 @@
 /*
  * Holds login state in the private "login" preferences: token, user id and a per-user unread
- * count. setToken and setTokenCommit also push the new logged-in flag to an observable LiveData.
+ * count. setToken and setTokenCommit also bring an observable LiveData in line with the stored
+ * token; both may be called from any thread, and the LiveData is only ever set on the main one.
  */
 package com.cyvaza.xuecheng.data.sp
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.edit
 import androidx.lifecycle.MutableLiveData
 import com.cyvaza.xuecheng.App
 
 object LoginSp: SharedPreferences by App.getAppContext().getSharedPreferences("login", Context.MODE_PRIVATE) {
 
-    private val isLoginLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    // Seeded through the constructor rather than setValue, because the first use of this object
+    // may come from a background thread.
+    private val isLoginLiveData: MutableLiveData<Boolean> = MutableLiveData(isUserLogin())
 
-    init {
-        // Seeds the LiveData from the saved token, replacing the false placeholder.
-        isLoginLiveData.value = isUserLogin()
-    }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Reads the token when it runs, not when it is queued, so a late run cannot restore an old state.
+    private val refreshLogin = Runnable { isLoginLiveData.value = isUserLogin() }
 
     fun getOtherPracticeUnreadNum(): Int {
         // Keyed by UserInfoSp's uid, so uid 42 reads other_practice_unread_num_42; 0 when unset.
@@ -44,6 +48,10 @@
         true
     }
 
+    /**
+     * Follows the stored token. After a save on a background thread it may lag for a moment;
+     * [isUserLogin] always answers from the store itself.
+     */
     fun isLoginLiveData() = isLoginLiveData
 
     fun isUserLogin() = getToken().isNullOrEmpty().not()
@@ -59,19 +67,28 @@
         }
     }
 
+    /**
+     * Saves [token]; null or empty means logged out. Callable from any thread: on the main thread
+     * the login LiveData is current when this returns, elsewhere it follows shortly after.
+     */
     fun setToken(token: String?) {
-        edit {
+        saveToken(token, commit = false)
+    }
+
+    /** Like [setToken], but writes synchronously, so the token is on disk before this returns. */
+    fun setTokenCommit(token: String?) {
+        saveToken(token, commit = true)
+    }
+
+    private fun saveToken(token: String?, commit: Boolean) {
+        edit(commit = commit) {
             putString("token", token)
         }
-        // LiveData.setValue must run on the main thread, so callers of this method must too.
-        isLoginLiveData.value = TextUtils.isEmpty(token).not()
-    }
-
-    fun setTokenCommit(token: String?) {
-        // commit writes synchronously, so the token is on disk before this returns.
-        edit(commit = true) {
-            putString("token", token)
+        // LiveData.setValue must run on the main thread, so other threads hand the refresh over.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshLogin.run()
+        } else {
+            mainHandler.post(refreshLogin)
         }
-        isLoginLiveData.value = TextUtils.isEmpty(token).not()
     }
 }
